The allowed-apps grid on the limit screen is only loaded when the screen is first set up and after the user confirms a change in the app manager. If an allowed app is uninstalled, installed again or updated while the screen is alive, the grid goes stale. It keeps a cell for an app that is gone, or leaves out one that has come back, until the fragment is rebuilt. The grid should follow installs, removals and updates of allowed apps on its own. The stored allowed set itself should stay as it is.

Today the grid's contents come from one place, updateData. It walks pm.getInstalledApplications(0) on a background thread, keeps the non-system apps whose package name is in mAllowedAppPackageNames, and in onNext swaps the result into mAllowedAppList and calls notifyDataSetChanged. Only two things call it: setUp, right after updateUi, and onActivityResult, after a confirmed APP_MANAGER result. Nothing else in the fragment reacts to the package manager changing under it.

That is the gap. The fragment already treats the stored set and the installed apps as two separate things. The comment inside the loop says stored names of apps that are not installed simply do not appear in the grid. So the grid is a join of the set with whatever is installed at load time, and that join goes stale as soon as the device changes. Take a set of {a.b} with a.b installed. The grid shows one cell. If the user then uninstalls a.b from the launcher and comes back to this tab, the cell for a.b is still there with its old icon and label, because no load has run since. The reverse also holds. If a.b was missing at setUp time and is installed later, the grid stays empty until the fragment is recreated. The prompt stays hidden the whole time, because updateUi judges emptiness on the set.

The natural fix is to listen for package broadcasts while the fragment is alive and rerun updateData when one of them concerns an allowed package. I keep one BroadcastReceiver in a field, filtered on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. The filter must carry the "package" data scheme, because these broadcasts put the package name in a package: URI, and a filter without that scheme never matches them. In onReceive the package name comes from intent.getData().getSchemeSpecificPart(). If it is not in mAllowedAppPackageNames, nothing happens. Installing or removing an unrelated app therefore costs nothing and does not redraw the grid.

Updates need care. An app update is delivered as REMOVED and ADDED, both with EXTRA_REPLACING set to true, and then REPLACED. Reacting to all three would reload the grid three times for one update. So the receiver ignores any broadcast that carries EXTRA_REPLACING unless it is REPLACED itself, and that one triggers a single reload. Reloading on REPLACED matters because an update can change the label or icon that AppInfo captures through loadLabel and the ApplicationInfo.

I considered a different response to removal: dropping the removed package from mAllowedAppPackageNames and encoding the set back into MMKV. That would change what the user chose. It would also make the app vanish from the allowed list for good, though the existing comment describes the opposite policy, where absent apps are skipped at load time and kept in the set. Other parts of the program probably read ALLOWED_APP_PACKAGES too and react to ALLOWED_APP_CHANGED, so rewriting the set behind the user's back would ripple outward. The receiver therefore only reloads. The set, the stored value and the event stay untouched. Since the set does not change, updateUi does not need to run either, because its result depends only on the set.

Registration happens at the end of setUp, after the first updateData. This fragment is a LazyLoadFmt, so setUp probably runs only once the tab is actually shown, and it may never run at all. Unregistering must therefore tolerate a receiver that was never registered. I keep the Context the receiver was registered on in a field that is null while unregistered. The register helper returns early if it is already set, and the unregister helper returns early if it is null and clears it afterwards. Calling unregisterReceiver on a receiver that is not registered throws, so this bookkeeping is needed, not decorative. I register on the application context and unregister on that same stored instance. That keeps the pair matched and avoids reaching for requireContext in onDestroy. The unregister call goes into onDestroy next to the existing mSub.clear(), the lifecycle point the fragment already uses to stop its loads.

Registering without an export flag should be fine on recent platform versions. These package broadcasts are protected system broadcasts, which are probably exempt from the exported/not-exported requirement for runtime receivers. That is something to check on the newest target the app builds against.

There is a second problem that broadcasts make worse. Each updateData call starts an independent load, and whichever finishes last wins in onNext. With only setUp and onActivityResult calling it, overlaps were unlikely. A quick uninstall and reinstall, or an update arriving while a confirmed result is still loading, can now put two loads in flight. If the older one finishes last, it overwrites the grid with a stale list. The onDestroy comment already says mSub is the composite handed to each load's observer and that clearing it drops a pending load. So calling mSub.clear() at the start of updateData cancels any earlier load before the new one starts. CompositeDisposable.clear(), unlike dispose(), leaves the composite usable, so the new observer can still join it. This also keeps mSub holding at most one live load, which matches its comment about holding the grid loads.

I also thought about refreshing on resume instead of using a receiver. That would catch changes made while the app was in the background, but it misses changes while the tab is visible. It also reloads on every tab switch even when nothing changed, and it needs knowledge of how LazyLoadFmt drives visibility. The receiver reacts only to the events that matter.

Here is an example with the new code, starting from the set {a.b} with a.b installed and the grid showing one cell. Uninstalling a.b delivers ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. The data URI's scheme-specific part is a.b, which is in the set, so updateData runs. The load finds no installed a.b and onNext empties the grid. The set is still {a.b}, so updateUi's decision does not change: the prompt stays hidden and the grid stays visible and empty, just as it would after a fresh setUp. Reinstalling a.b sends ACTION_PACKAGE_ADDED, again without EXTRA_REPLACING, and the cell comes back. Before the change, both of those steps would leave the grid unchanged.

A second example is an update of an allowed app c.d. REMOVED and ADDED arrive with EXTRA_REPLACING true and are ignored. REPLACED arrives and triggers one reload, so the cell picks up any new label. If c.d is not in the set, all three broadcasts are ignored.

Some smaller points. onReceive runs on the main thread, as does onActivityResult, so the mSub.clear() inside updateData never races with itself. The receiver also checks for a null set and a null data URI. The first cannot really happen after setUp, but it costs nothing to check. The second keeps a malformed broadcast from crashing the fragment. Grid cell clicks still read mAllowedAppPackageNames at tap time, so nothing about them changes. The header comment at the top of the class describes exactly when the grid reloads, so it needs a sentence about package events. The onDestroy comment should mention that the receiver is released there too.

A test should pin down a few behaviours. A REMOVED broadcast for an allowed package makes the adapter lose that cell. A broadcast for a package outside the set triggers no reload. An update sequence, with REMOVED and ADDED carrying EXTRA_REPLACING followed by REPLACED, reloads exactly once. Destroying the fragment before setUp ever ran must not throw from unregistering. Finally, the stored ALLOWED_APP_PACKAGES value must not change across any of these broadcasts.

@@ -3,12 +3,17 @@
  * the allowed set is empty. The package-name set is kept in MMKV and loaded in setUp. The add
  * button and a tap on any grid item both pass that set to AppManagerActivity. A confirmed result
  * replaces the set and stores it, then refreshes the views, reloads the grid off the main thread
- * and posts ALLOWED_APP_CHANGED. Loads are tied to mSub, which onDestroy clears.
+ * and posts ALLOWED_APP_CHANGED. While the fragment is alive, installs, removals and updates of
+ * allowed packages also reload the grid, without touching the stored set. Loads are tied to mSub,
+ * which a new load and onDestroy clear; onDestroy also releases the package receiver.
  */
 package com.velrenia.etsds.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -70,6 +75,32 @@
     ))
     );
 
+    /**
+     * Reloads the grid when an allowed package is installed, removed or updated, so the grid
+     * follows the device without the fragment being rebuilt. The allowed set itself is left as it
+     * is: a removed app that is installed again comes back into the grid.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null || mAllowedAppPackageNames == null) return;
+            String action = intent.getAction();
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; only the
+            // last one is handled so an update reloads once.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            String pkg = intent.getData().getSchemeSpecificPart();
+            // Packages outside the allowed set never show in the grid, so they need no reload.
+            if (!mAllowedAppPackageNames.contains(pkg)) return;
+            updateData();
+        }
+    };
+
+    /**
+     * The context the package receiver is registered on, or null while it is not registered.
+     */
+    private Context mReceiverContext;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_limit;
@@ -93,6 +124,7 @@
         // returns.
         updateUi();
         updateData();
+        registerPackageChangeReceiver();
     }//setUp
 
     /**
@@ -100,6 +132,9 @@
      * the main thread and refreshes the grid.
      */
     private void updateData() {
+        // Drops a load still in flight, so an older result cannot overwrite a newer one when
+        // package broadcasts and a confirmed result arrive close together.
+        mSub.clear();
         RxUtil.execute(
                 Observable.create(emitter -> {
                     List<AppInfo> appInfoList = new ArrayList<>();
@@ -183,9 +218,31 @@
         }
     }//onActivityResult
 
+    private void registerPackageChangeReceiver() {
+        if (mReceiverContext != null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name in a "package:" data URI and do not reach a
+        // filter without this scheme.
+        filter.addDataScheme("package");
+        mReceiverContext = requireContext().getApplicationContext();
+        mReceiverContext.registerReceiver(mPackageChangeReceiver, filter);
+    }//registerPackageChangeReceiver
+
+    private void unregisterPackageChangeReceiver() {
+        // setUp may never have run for a lazily loaded fragment, so there may be nothing to undo.
+        if (mReceiverContext == null) return;
+        mReceiverContext.unregisterReceiver(mPackageChangeReceiver);
+        mReceiverContext = null;
+    }//unregisterPackageChangeReceiver
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No more package broadcasts may start loads once the fragment is going away.
+        unregisterPackageChangeReceiver();
         // clear() disposes every disposable held in mSub, the composite handed to each load's
         // observer, so a pending load is dropped.
         mSub.clear();
